When a command that a byte flux is piped through fails, the caller cannot tell. A command that exits non-zero after closing its output looks like a normal, possibly empty, result. One that quits early shows up only as a write error. The audio conversion has the same gap and also silences ffmpeg, so a bad input can become silence with no explanation.

Let callers of both the command pipe and the conversion ask for a non-zero exit to fail the flux, with the exit code and the end of the command's error text available. Callers who do not ask must see no difference.

The command pipe merges two things, the writing of the source into standard input and the reading of standard output. When both complete, the result completes. Nothing in that chain looks at the exit code or reads standard error, so the only failures that reach a subscriber are stream failures. Whether the command itself considers its work done is never asked.

The simplest case is an empty source piped through the command "false". Under the present lines writing completes, standard input is closed, standard output ends with no bytes, and the subscriber gets an empty flux that completes normally. The exit code is 1 and nobody learns of it. With the check switched on, the same call should end in an error carrying exit code 1 and an empty error text, with a message such as "Process #4711 exited with code 1" if the pid happens to be 4711.

The conversion makes this more painful, because it builds its command with -loglevel quiet. If ffmpeg rejects the bytes on pipe:0, it probably exits non-zero having written nothing, and the caller sees a conversion that succeeded with no audio. Reporting the exit code alone would help only a little, so when the check is on I also want -loglevel error, which gives ffmpeg a chance to say why. With the check off the command text has to stay exactly as it is, quiet included.

I make this an option that defaults to false on both functions, placed after the existing parameters. Turning it on for everyone would be tempting, but some callers may rely on a command that exits non-zero after producing useful output, and they would suddenly get an error after their last element. An opt-in flag leaves positional and named calls compiling and behaving as before. The failure gets its own exception type, so that a caller can read the code and the text without parsing a message; it extends IOException because that is the family a failing pipe already belongs to.

The check belongs after the merged flux and before doFinally. The doFinally block deals with a process that is still alive, and a command can close its standard output a moment before it exits. If I read the exit code there, I would race with that moment, and it is too late to change the terminal signal anyway. Concatenating a Mono built on process.onExit() means the flux waits for the real exit, without blocking a thread, and only then completes or fails. Since onExit belongs to the same generation of the Process API as the pid() call in use here, it asks nothing new of the platform.

Standard error has to be read while the command runs, not afterwards. It is a pipe with limited room, and a talkative command would block on it and never finish its output. So with the check on I merge a third source that reads standard error on the same scheduler and emits nothing. It keeps only the last 4096 bytes, because the final lines are usually the ones that explain a failure and memory should not grow with a long run. If 5000 bytes arrive, the first 904 are dropped. Cutting by bytes can split one multi-byte character at the start of the text, which I accept for a diagnostic. Redirecting standard error into standard output would be shorter, but it would mix messages into the audio.

The awkward case is a command that quits before it has read everything. Writing then fails with an IOException, the merge fails at once, and the exit code would never be consulted. With the check on I therefore hold that write error back and let the two readers run to their end. If the exit code is non-zero, the new exception is raised with the write error as its cause. If it is zero, the write error itself is raised, because the input was not fully delivered and the present lines treat that as a failure too. The error from closing standard input takes the same route, since the handler sits after the doOnComplete that closes it, and small inputs may only hit the broken pipe on that final flush.

A failure of the source flux must not be confused with a failed write. Both arrive through DataBufferUtils.write, yet in the first case the command is healthy and still waiting for input, so holding the error back would only delay it and might replace it with a complaint about truncated data. I mark source errors before they enter the write and pass them on immediately, as happens today. After a held-back write error I also close standard input, ignoring any further failure, so that a command which is somehow still reading sees the end of its input.

The write error, the source mark and the error text can be plain local variables. The mark is set and read along one error signal, and the other two are read only after the merge has completed, which happens after every merged source has ended. They live per call, which fits the process itself, since that is also started once per call.

There is a limit worth knowing. The check trusts the exit code, so if ffmpeg skips damaged frames and still exits with 0, the flux completes normally. Output that arrived before the failure has already been emitted as well, so a subscriber that collects everything gets the error, while one that streams has forwarded some bytes by then. Holding output back until the exit is known would defeat the purpose of streaming.

The third source needs a thread from the scheduler while it reads. The two existing sources already ask for one each, so a scheduler suited to blocking work should cope, but I still have to check which schedulers callers pass before recommending the option widely.

Tests should pin down that "false" with the check off completes empty and with it on fails with exit code 1, and that "cat" with the check on returns its input and completes. A command that writes to standard error and exits non-zero should have that text in the exception, and one writing far more than 4096 bytes there should neither hang nor keep more than the tail. A large input to a command that exits at once should give the exit failure and not a bare write error, and a failing source should surface its own error unchanged.

@@ -19,6 +19,7 @@
 import reactor.core.publisher.FluxSink
 import reactor.core.publisher.Mono
 import reactor.core.scheduler.Scheduler
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
@@ -150,16 +151,32 @@
  */
 inline fun <K, V> MutableMap<K, V>.getOrPutMono(key: K, defaultValue: () -> Mono<V>): Mono<V> = get(key)?.let { Mono.just(it) } ?: defaultValue().doOnNext { put(key, it) }
 
-// Pipes the flux into the standard input of the started command and emits its standard output
-fun Flux<ByteArray>.process(command: String, scheduler: Scheduler, logger: Logger): Flux<ByteArray> {
+// Only this many bytes from the end of a command's standard error are kept
+private const val MAX_ERROR_OUTPUT = 4096
+
+/**
+ * Signals that a command ended with a non-zero exit code. errorOutput is the end of what the command
+ * wrote to its standard error; the cause is the failed write to its standard input, if there was one.
+ */
+class ProcessFailedException(message: String, val exitCode: Int, val errorOutput: String, cause: Throwable? = null) :
+  IOException(message, cause)
+
+// Pipes the flux into the standard input of the started command and emits its standard output.
+// With failOnExitCode the flux waits for the command to exit and fails with ProcessFailedException
+// if the exit code is not zero; otherwise the exit code is ignored.
+fun Flux<ByteArray>.process(command: String, scheduler: Scheduler, logger: Logger, failOnExitCode: Boolean = false): Flux<ByteArray> {
   val dataBufferFactory = DefaultDataBufferFactory.sharedInstance
   // The process starts when process is called, not on subscription, and the command is split on
   // single spaces.
   val process = ProcessBuilder(command.split(" ")).start()
   logger.info("Process #${process.pid()} started command '$command'")
+  var sourceFailed = false
+  // Both are read only after the merged flux has completed, so no source is still changing them.
+  var writeError: Throwable? = null
+  var errorOutput = ByteArray(0)
   return Flux.merge(
     DataBufferUtils.write(
-      this.map { dataBufferFactory.wrap(it) },
+      this.doOnError { sourceFailed = true }.map { dataBufferFactory.wrap(it) },
       process.outputStream
     ).subscribeOn(scheduler).flatMap {
       logger.debug("Process #${process.pid()} writing ${it.readableByteCount()} byte(s)")
@@ -170,6 +187,16 @@
       logger.info("Process #${process.pid()} writing completed")
       // Closing standard input signals end of input, so the command can finish its output.
       process.outputStream.close()
+    }.onErrorResume { error ->
+      if (failOnExitCode && !sourceFailed) {
+        // The command has probably quit before reading everything. The error is held back until the
+        // exit code is known, which explains more than a broken pipe.
+        logger.debug("Process #${process.pid()} writing failed: ${error.message}")
+        writeError = error
+        runCatching { process.outputStream.close() }
+        Flux.empty<ByteArray>()
+      } else
+        Flux.error<ByteArray>(error)
     },
     DataBufferUtils.readInputStream({ process.inputStream }, dataBufferFactory, 8192)
       .map { dataBuffer ->
@@ -181,8 +208,38 @@
       .doOnComplete {
         logger.debug("Process #${process.pid()} reading completed")
       }
-      .subscribeOn(scheduler)
-  ).doFinally {
+      .subscribeOn(scheduler),
+    if (failOnExitCode)
+      // Standard error is read while the command runs, because a full pipe would block it.
+      DataBufferUtils.readInputStream({ process.errorStream }, dataBufferFactory, 8192)
+        .flatMap { dataBuffer ->
+          val byteArray = ByteArray(dataBuffer.readableByteCount())
+          dataBuffer.read(byteArray)
+          val joined = errorOutput + byteArray
+          errorOutput = joined.copyOfRange(maxOf(0, joined.size - MAX_ERROR_OUTPUT), joined.size)
+          Mono.empty<ByteArray>()
+        }
+        .subscribeOn(scheduler)
+    else
+      Flux.empty<ByteArray>()
+  ).let { output ->
+    if (failOnExitCode)
+      // Standard output can end shortly before the command exits, so the exit is awaited here.
+      output.concatWith(Mono.fromFuture<Process> { process.onExit() }.flatMap {
+        val exitCode = process.exitValue()
+        val heldBack = writeError
+        if (exitCode != 0) {
+          val errorText = errorOutput.decodeToString().trim()
+          val message = "Process #${process.pid()} exited with code $exitCode" + if (errorText.isEmpty()) "" else ": $errorText"
+          Mono.error<ByteArray>(ProcessFailedException(message, exitCode, errorText, heldBack))
+        } else if (heldBack != null)
+          Mono.error<ByteArray>(heldBack)
+        else
+          Mono.empty<ByteArray>()
+      })
+    else
+      output
+  }.doFinally {
     // Runs on completion, error or cancel, and stops a command that is still running.
     if (process.isAlive) {
       logger.info("Process #${process.pid()} destroy")
@@ -193,9 +250,11 @@
 /**
  * For mulaw this builds "<ffmpegPath> -hide_banner -loglevel quiet -i pipe:0 -codec:a pcm_mulaw
  * -ar 8k -ac 1 -f mulaw -", which reads standard input and writes standard output.
- */
-fun Flux<ByteArray>.convertTo(audioFileType: AudioFileType, ffmpegPath: String, scheduler: Scheduler, logger: Logger, inputModification: String = "") =
-  process("$ffmpegPath -hide_banner -loglevel quiet${if (inputModification.isBlank()) "" else " $inputModification"} -i pipe:0 -codec:a " +
+ * With failOnExitCode the log level is error instead of quiet, so that a ProcessFailedException can
+ * carry the reason ffmpeg gives.
+ */
+fun Flux<ByteArray>.convertTo(audioFileType: AudioFileType, ffmpegPath: String, scheduler: Scheduler, logger: Logger, inputModification: String = "", failOnExitCode: Boolean = false) =
+  process("$ffmpegPath -hide_banner -loglevel ${if (failOnExitCode) "error" else "quiet"}${if (inputModification.isBlank()) "" else " $inputModification"} -i pipe:0 -codec:a " +
     when (audioFileType) {
       AudioFileType.pcm -> "pcm_s16le -ar 24000 -f s16le"
       AudioFileType.mulaw -> "pcm_mulaw -ar 8k -ac 1 -f mulaw"
@@ -203,5 +262,5 @@
       AudioFileType.mp3 -> "libmp3lame -ab 192k -ac 1 -f mp3"
       else -> error("Unsupported conversion of audio flux to $audioFileType format")
     } + " -",
-    scheduler, logger
+    scheduler, logger, failOnExitCode
   )
